Geofence transitions never reach anything in the app except the ProximityManager. When a valid enter or exit happens, the service forwards each fence to the BeaconManager instance and writes a debug log. If that instance is missing, the transition is effectively dropped. Other components that want to react to geofence events can only listen for the error broadcast. Each valid enter or exit should also go out as a local broadcast carrying the triggering fence ids and the transition type. The action and extra names, including the existing error ones, should be public so receivers can register against them.

Today the service turns every geofencing intent into one of three outcomes. An error becomes a local broadcast whose action is "com.example.android.geofence.ACTION_GEOFENCES_ERROR", with the message in "com.example.android.geofence.EXTRA_GEOFENCE_STATUS" and the category "com.example.android.geofence.CATEGORY_LOCATION_SERVICES". A transition type other than enter or exit is logged as an error. A valid enter or exit collects the request ids of the triggering fences into geofenceTransitionesIds, calls proximityManager.onRuleTriggered once per id if BeaconManager.getInstance() returns something, and logs two debug lines.

So the broadcast intent that is prepared at the top of onHandleIntent only ever leaves the service in the error case. A successful transition has exactly one consumer. The code even says so: without a ProximityManager instance the transition is only logged, not delivered. Anything else in the app that cares about entering or leaving a fence, such as a screen that shows the current zone or a component that starts before the beacon side is ready, cannot learn about it. That is the gap I want to close.

The natural fix is already suggested by the file. There is a LocalBroadcastManager, a broadcast intent with a shared category, and an established naming scheme for actions and extras. I will send a second kind of local broadcast for valid transitions, reusing the same broadcastIntent and its category. The action will be "com.example.android.geofence.ACTION_GEOFENCE_TRANSITION". The ids go in "com.example.android.geofence.EXTRA_GEOFENCE_IDS" as a String array, and the transition type goes in "com.example.android.geofence.EXTRA_GEOFENCE_TRANSITION" as an int holding the Geofence constant.

I considered putting geofenceTransitionIdsStr, the joined string, into the extra instead of the array. That string exists for the log line. Handing it out would force every receiver to split on GeofenceConstants.SEPARATOR and would break if an id ever contained the separator. The array is exact, keeps event order and costs nothing, since it is already built. I also considered forwarding a boolean "entered", mirroring the onRuleTriggered signature. The raw transition type is more faithful and leaves room for other types later without changing the extra's meaning.

Receivers need the names to register a filter, so the strings become public static final constants on the service. I give the existing category, error action and error extra the same treatment. The two error literals and the category literal are replaced by constants with identical values, so the error broadcast is byte for byte what it is today and any receiver already filtering on those strings keeps working. Callers elsewhere in the program only build an Intent targeting this class to hand to the geofencing API. Adding static fields does not affect them.

Placement matters. The broadcast goes after the ProximityManager loop and before the two debug logs, so the onRuleTriggered calls keep their order and arguments: one per fence, in list order, with 0 as the third argument. The broadcast is sent regardless of whether proximityManager is null. That is the point of the feature, and the comment on the null check needs to say that the transition is still broadcast rather than claiming it is only logged.

For the empty case, the existing comment promises that an empty triggering list reports nothing. Sending a broadcast with an empty id array would contradict that and give receivers a meaningless event. So I send it only when geofenceTransitionesIds has at least one element. The error path is untouched apart from using the constants. It still sends only the error broadcast and forwards nothing to the ProximityManager. The invalid-type path still only logs, so no transition broadcast is ever sent with a type other than enter or exit.

Consider an enter event whose triggering fences have request ids "42" and "7". Today this yields onRuleTriggered("42", true, 0) and then onRuleTriggered("7", true, 0) if a manager exists, two debug logs, and no broadcast. After the change, the same two calls happen. Then one local broadcast goes out with the transition action, the category, the ids extra set to the array "42", "7", and the transition extra set to GEOFENCE_TRANSITION_ENTER. The logs follow as before. If BeaconManager.getInstance() returns null, today nothing but the logs results. With the change, the same broadcast still goes out, so a listener learns about the enter even though the manager was not there.

An exit event for a single fence "5" gives onRuleTriggered("5", false, 0) and a broadcast whose ids extra holds only "5" and whose transition extra is GEOFENCE_TRANSITION_EXIT. The class comment should also stop saying that only errors are broadcast. It should state that valid transitions are broadcast locally too.

A test should pin down several things. An enter event with two fences produces exactly one broadcast with the new action, the shared category, the ids in list order and the enter constant. The broadcast is sent when the manager is null. No broadcast is sent for an empty triggering list or for an unsupported transition type. The error broadcast keeps its existing action, extra name and category values. A further check should confirm that onRuleTriggered is still invoked once per id with the expected boolean and 0.

@@ -15,12 +15,31 @@
 
 /**
  * Handles geofence transition intents on the IntentService worker thread. It forwards enter and
- * exit to the ProximityManager and broadcasts errors locally.
+ * exit to the ProximityManager, and broadcasts both errors and valid enter or exit transitions
+ * locally so other components in the app can react to them.
  */
 public class ReceiveTransitionsIntentService extends IntentService
 {
 
     private static final String TAG = ReceiveTransitionsIntentService.class.getSimpleName();
+
+    /** Category of every local broadcast sent by this service. */
+    public static final String CATEGORY_LOCATION_SERVICES = "com.example.android.geofence.CATEGORY_LOCATION_SERVICES";
+
+    /** Action of the local broadcast sent when a geofencing event reports an error. */
+    public static final String ACTION_GEOFENCES_ERROR = "com.example.android.geofence.ACTION_GEOFENCES_ERROR";
+
+    /** String extra of the error broadcast holding the readable error message. */
+    public static final String EXTRA_GEOFENCE_STATUS = "com.example.android.geofence.EXTRA_GEOFENCE_STATUS";
+
+    /** Action of the local broadcast sent for each valid enter or exit transition. */
+    public static final String ACTION_GEOFENCE_TRANSITION = "com.example.android.geofence.ACTION_GEOFENCE_TRANSITION";
+
+    /** String array extra of the transition broadcast with the triggering request ids, in event order. */
+    public static final String EXTRA_GEOFENCE_IDS = "com.example.android.geofence.EXTRA_GEOFENCE_IDS";
+
+    /** Int extra of the transition broadcast with the Geofence transition type, enter or exit. */
+    public static final String EXTRA_GEOFENCE_TRANSITION = "com.example.android.geofence.EXTRA_GEOFENCE_TRANSITION";
 
     public ReceiveTransitionsIntentService()
     {
@@ -34,7 +53,7 @@
         final Intent broadcastIntent = new Intent();
 
         // Give it the category for all intents sent by the Intent Service.
-        broadcastIntent.addCategory("com.example.android.geofence.CATEGORY_LOCATION_SERVICES");
+        broadcastIntent.addCategory(CATEGORY_LOCATION_SERVICES);
 
         // First check for errors
         final GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
@@ -48,7 +67,7 @@
             Log.e(TAG, getString(StringIds.geofence_transition_error_detail) + errorMessage);
 
             // Set the action, extras, and broadcast status for the error case.
-            broadcastIntent.setAction("com.example.android.geofence.ACTION_GEOFENCES_ERROR").putExtra("com.example.android.geofence.EXTRA_GEOFENCE_STATUS", errorMessage);
+            broadcastIntent.setAction(ACTION_GEOFENCES_ERROR).putExtra(EXTRA_GEOFENCE_STATUS, errorMessage);
 
             // Broadcast the error *locally* to other components in this app
             LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
@@ -82,8 +101,8 @@
                 // Report each triggered geofence and log the transition details.
                 final String transitionString = getTransitionString(transitionType);
                 BeaconManager proximityManager = BeaconManager.getInstance();
-                // Without a ProximityManager instance the transition is only logged, not
-                // delivered.
+                // Without a ProximityManager instance the transition is not delivered to it, but
+                // the local broadcast below is still sent.
                 if (proximityManager != null)
                 {
                     for (String geofenceId : geofenceTransitionesIds)
@@ -92,6 +111,17 @@
                         // as the third argument.
                         proximityManager.onRuleTriggered(geofenceId, transitionType == Geofence.GEOFENCE_TRANSITION_ENTER, 0);
                     }
+                }
+
+                // Broadcast the transition *locally* so other components in this app can react to
+                // it, whether or not a ProximityManager instance exists. An empty list sends
+                // nothing.
+                if (geofenceTransitionesIds.length > 0)
+                {
+                    broadcastIntent.setAction(ACTION_GEOFENCE_TRANSITION)
+                            .putExtra(EXTRA_GEOFENCE_IDS, geofenceTransitionesIds)
+                            .putExtra(EXTRA_GEOFENCE_TRANSITION, transitionType);
+                    LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
                 }
 
                 Log.d(TAG, getString(StringIds.geofence_transition_notification_title, transitionString, geofenceTransitionIdsStr));
